The test for refining again from the results screen only goes one way: a brand on the drops tab, then a category on the results. Nothing checks the opposite order, so a category that gets lost when a brand is added on the results screen would go unnoticed. Cover category first, then brand, and expect the same drops that brand first gives. Also check that going back from results that were refined twice leaves neither choice behind, so that the next refine starts empty. The existing brand-first test must keep all its checks.

The present test refines twice, but with fixed choices. It opens the sheet on the drops tab, chooses a brand through R.id.refineBrandRow, presses done, builds DropRefineResultActivity from the started intent, opens the sheet there and chooses "Footwear" through R.id.refineCategoryRow. Only the brand has to survive from the first sheet to the second. The category is always the fresh choice, so no step shows that an earlier category is kept.

That gap matters because the two filter types are stored in separate lists, productBrandFilterList and productCateFilterList in DropEventAction. Code that handles two lists can easily be right for one and wrong for the other. If the first results screen cleared productCateFilterList when its sheet was opened, the brand-first order would still pass, because the category is ticked after that, whereas category first would lose its filter. I am inferring that kind of mistake, not pointing at one in the app.

The steps between the two sheets are the delicate part. The old activity must be finishing, then it pauses, the new one is built and set up, and only then does the old one stop and get destroyed. Copying that sequence into a second test would give two places where the order could drift apart. I therefore move it into a private helper, refineTwice, which takes the row and the name for each of the two choices and returns the second screen's controller.

The helper returns the ActivityController and not the activity, because the brand-first test keeps using second after this point, and a caller may want to drive the rest of the lifecycle by hand. That needs an import for ActivityController, and one for Activity as the type of home. I pass home in explicitly instead of asking the fragment for its activity, so the started intent is still read from the same object as today.

A pair of parameters for each choice is enough. choose already takes a row id and a name, so refineTwice can hand them straight on. A list of choices, or a loop over any number of refines, would be more general than either test needs, and it would hide the point where the first activity gives way to the second.

For the brand-first test, the call passes R.id.refineBrandRow with the brand name, then R.id.refineCategoryRow with "Footwear". Under the present lines that gives first a brand choice on the drops tab and then a category choice on the results. Under the new lines the helper makes the same two choose calls in the same order, with the same waits and the same assertTrue on first.get().isFinishing, and second has the same type as before. What follows in that test can stay as it is.

For the new test, the arguments are swapped: R.id.refineCategoryRow with "Footwear" first, then R.id.refineBrandRow with the brand name. Today no call makes that sequence. With the helper, the second results screen should show one drop under October 2025 and one under November 2025, which makes four rows with the headers. Two filters that must both hold do not depend on the order in which they were ticked, so this is the list that brand first should give as well. A missing category would probably let other drops of the same brand in, and the exact comparison of rowTexts would then fail.

After the rows, the new test calls onBackPressed on the second screen and asserts that both lists in DropEventAction are empty. The order matters here: the row check comes first and shows that both filters were applied, so the emptiness afterwards means they were cleared and not that they were never set. I do not repeat the scrolling of the feed, because the brand-first test already ends with the refine button being hidden and the order of the choices has no bearing on that.

The new test is wrapped in crashingOnUncaught as well. It destroys the first results screen without waiting for its drops to arrive, so a load may still be running on that screen when it goes away. An answer that arrives late and throws should fail this test just as it would the brand-first one.

I put the new test directly after the brand-first one, so the wrapped tests stay together at the end of the class. The header comment counts them, and its "last two tests" would become wrong, so it has to say three. It should also mention refineTwice, since it already introduces openSheet and choose. The app itself does not change. If the new case fails, that points to a real difference between the two filter types, and the expected rows should not be adjusted to fit it.

@@ -3,11 +3,13 @@
  * DropsAppStart.page waits for a pager page by its ARG_FEED_POSITION, and rowTexts lays out a list
  * and reads its header and title texts. openSheet and choose drive DropRefineProductDialog. Ticked
  * checklist rows store their slugs in DropEventAction, and the done button records a start of
- * DropRefineResultActivity, which the test builds from that intent. The last two tests cover
- * screens being left while loads or refreshes are still under way, wrapped in crashingOnUncaught.
+ * DropRefineResultActivity, which the test builds from that intent. refineTwice refines on the
+ * drops tab and again on the results. The last three tests cover screens being left while loads or
+ * refreshes are still under way, wrapped in crashingOnUncaught.
  */
 package com.tallatia.editorial.pages.catelog
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import standin.crashingOnUncaught
 
@@ -72,6 +75,31 @@
         idleUntil { sheet.childFragmentManager.fragments.none { it is DropRefineItemListFragment } }
     }
 
+    /** Refines by [firstName] on the drops tab, then by [secondName] on the results; gives the second results screen. */
+    private fun refineTwice(home: Activity, drops: Fragment, firstRow: Int, firstName: String, secondRow: Int, secondName: String): ActivityController<DropRefineResultActivity> {
+        val sheet = openSheet(drops)
+        choose(sheet, firstRow, firstName)
+        sheet.requireView().findViewById<View>(R.id.dropRefineDoneButton).performClick()
+        // setup() keeps the controller, not just the activity, so this screen can be paused,
+        // stopped and destroyed by hand below.
+        val first = Robolectric.buildActivity(DropRefineResultActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        idleUntil { first.get().supportFragmentManager.fragments.any { it is DropRefineParentFragment && it.view != null } }
+
+        // Refined again on the results: that screen gives way to a new results screen.
+        val again = openSheet(first.get().supportFragmentManager.fragments.filterIsInstance<DropRefineParentFragment>().first())
+        choose(again, secondRow, secondName)
+        again.requireView().findViewById<View>(R.id.dropRefineDoneButton).performClick()
+        // Done on the second sheet finishes the first results activity as it starts the next one.
+        assertTrue(first.get().isFinishing)
+        // The lifecycle is stepped as Android does when one activity replaces another: the old one
+        // pauses, the new one is created and resumed, then the old one stops and is destroyed.
+        first.pause()
+        val second = Robolectric.buildActivity(DropRefineResultActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup()
+        first.stop().destroy()
+        idleUntil { second.get().supportFragmentManager.fragments.any { it is DropRefineParentFragment && it.view != null } }
+        return second
+    }
+
     @Test
     fun dropsTabShowsTheConfigTabsAndTheFeedUnderReleaseMonths() {
         val (_, drops) = openDropsTab()
@@ -124,26 +152,7 @@
     @Test
     fun refiningAgainOnTheResultsThenGoingBackLeavesTheDropsTabScrolling() = crashingOnUncaught {
         val (home, drops) = openDropsTab()
-        val sheet = openSheet(drops)
-        choose(sheet, R.id.refineBrandRow, "Harbour Run")
-        sheet.requireView().findViewById<View>(R.id.dropRefineDoneButton).performClick()
-        // setup() keeps the controller, not just the activity, so this screen can be paused,
-        // stopped and destroyed by hand below.
-        val first = Robolectric.buildActivity(DropRefineResultActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        idleUntil { first.get().supportFragmentManager.fragments.any { it is DropRefineParentFragment && it.view != null } }
-
-        // Refined again on the results: that screen gives way to a new results screen.
-        val again = openSheet(first.get().supportFragmentManager.fragments.filterIsInstance<DropRefineParentFragment>().first())
-        choose(again, R.id.refineCategoryRow, "Footwear")
-        again.requireView().findViewById<View>(R.id.dropRefineDoneButton).performClick()
-        // Done on the second sheet finishes the first results activity as it starts the next one.
-        assertTrue(first.get().isFinishing)
-        // The lifecycle is stepped as Android does when one activity replaces another: the old one
-        // pauses, the new one is created and resumed, then the old one stops and is destroyed.
-        first.pause()
-        val second = Robolectric.buildActivity(DropRefineResultActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup()
-        first.stop().destroy()
-        idleUntil { second.get().supportFragmentManager.fragments.any { it is DropRefineParentFragment && it.view != null } }
+        val second = refineTwice(home, drops, R.id.refineBrandRow, "Harbour Run", R.id.refineCategoryRow, "Footwear")
         val results = DropsAppStart.page<DropRefineListFragment>(second.get().supportFragmentManager.fragments.filterIsInstance<DropRefineParentFragment>().first(), 0)
         idleUntil { results.dropList.isNotEmpty() }
         // These rows equal the brand-and-category result above, so the brand chosen on the first
@@ -169,6 +178,22 @@
     }
 
     @Test
+    fun refiningByCategoryThenByBrandGivesTheSameResultsAndBackClearsBoth() = crashingOnUncaught {
+        val (home, drops) = openDropsTab()
+        val second = refineTwice(home, drops, R.id.refineCategoryRow, "Footwear", R.id.refineBrandRow, "Harbour Run")
+        val parent = second.get().supportFragmentManager.fragments.filterIsInstance<DropRefineParentFragment>().first()
+        val results = DropsAppStart.page<DropRefineListFragment>(parent, 0)
+        idleUntil { results.dropList.isNotEmpty() }
+        // The category chosen on the first sheet still applies alongside the new brand.
+        assertEquals(listOf("October 2025", "Net runner 'Deep Blue'", "November 2025", "Trail shoe 2 'Moss'"), rowTexts(results))
+
+        // Back clears the choices of both sheets, not only those of the last one.
+        second.get().onBackPressed()
+        assertTrue(DropEventAction.getInstance().productBrandFilterList.isEmpty())
+        assertTrue(DropEventAction.getInstance().productCateFilterList.isEmpty())
+    }
+
+    @Test
     fun aFeedLeftForAFarTabWhileReloadingLoadsAgainOnReturn() = crashingOnUncaught {
         val (_, drops) = openDropsTab()
         val feed = DropsAppStart.page<DropListFragment>(drops, 0)
